When the currency arrives or the instalment list is expanded, SubscriptionInstalmentAdapter refreshes every row from scratch. Only the amounts depend on the currency, and expanding the list only reveals rows that were hidden, yet due dates and status labels are set again and RecyclerView cannot tell what really changed. A currency update should refresh just the amounts of the shown rows. Showing all instalments should leave the visible rows alone and bring in the hidden ones as new rows, which the list may animate. Full binds and the existing public calls must otherwise behave as they do today.

Both showAll and updateCurrency end in notifyDataSetChanged, and both carry a SuppressLint annotation for exactly that call. The lint check exists because this notification tells RecyclerView nothing except that everything may be different. In both methods the adapter knows much more than that, so the annotation hides information that could be passed on.

The currency case is the clearest one. In onBindViewHolder the currency is used for a single thing, the text of binding.value, through currency?.exactFormat(item.total).orEmpty(). The due date in binding.title does not depend on it, and neither does the status label. Still, a new currency makes each shown row format its date again and set its status colours again, only because all of that sits in one method.

The showAll case is about structure and not content. Setting maxCount to -1 changes no row that is already on screen; it only lets the rows behind the cap through. With notifyDataSetChanged, RecyclerView has to treat the rows it already shows as invalid, and it cannot recognise the others as additions, so it has no basis for animating them in.

The activities affect how I approach this. SubscriptionDetailActivity calls updateCurrency, updateData and showAll on the adapter, and SubscriptionHistoryActivity passes Int.MAX_VALUE as the cap and calls updateCurrency and updateData. These calls have to keep their signatures and may come in any order, so each method has to be correct whether or not there is data yet.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I therefore want a private marker object, AmountChange, that means only the formatted amount is out of date. updateCurrency stores the new value and calls notifyItemRangeChanged(0, itemCount, AmountChange). Using itemCount matters here, because it is the capped count, and RecyclerView must not be told about positions it does not know.

For that payload to be useful, binding has to come apart. I split it into bindDueDate, bindAmount and bindStatus, and the two-argument onBindViewHolder calls all three in the order the work happens today. The three-argument override calls only bindAmount when the payload list is non-empty and every entry is AmountChange. In every other case it hands over to super, whose default is to run the full bind.

The empty list deserves attention, because all returns true for an empty collection. Without the isNotEmpty check, a normal first bind would be taken for an amount update and leave the date and the status label of a fresh or recycled holder unset. RecyclerView also delivers an empty list when a full update is pending on a holder, for example when updateData leads to a full refresh and updateCurrency follows before the next layout. That case then gets the full bind it needs.

The strike-through belongs in bindAmount. It depends on the status, but it is drawn on binding.value and describes how the total appears, so the text and its paint flag stay together. Running it again on a currency update gives the same flag for the same status, so an exempt total stays struck through. The existing comment about reused holders remains true, since every full bind still goes through bindAmount.

The present code copies the currency field into a local so that one bind sees a single value. After the split, bindAmount reads the field exactly once, in the safe call, so the local and its comment have no purpose any more. A null currency still gives an empty string, which also means that calling updateCurrency(null) clears the amounts as it does now.

For showAll I read itemCount before lifting the cap and again after it, and the difference is the number of rows that were hidden. Take five instalments and a maxCount of 3. Today the method calls notifyDataSetChanged, and the three visible rows are bound again along with the new ones. Afterwards shownCount is 3, hiddenCount is 2, and the only notification is notifyItemRangeInserted(3, 2), so the first three rows are not reported as changed at all.

With two instalments and the same cap, both counts are 2, hiddenCount is 0 and nothing is sent, which is right because nothing visible changes. The same holds if showAll runs before any data arrives: the cap is lifted silently, and the later updateData shows the complete list. A second call to showAll is harmless for the same reason. What a user may notice is that the additional rows can now appear with the insertion animation of the list's item animator.

For the currency, take three shown rows bound while the field is still null. Each has its date and status label, and an empty amount. Today updateCurrency refreshes all three completely; with the payload, each of the three gets only a new binding.value text and the same strike-through setting. If no rows exist yet, the range has length 0 and RecyclerView ignores it, while the stored currency is picked up by the first full bind.

I considered supplying an itemDiffCallback instead, since the adapter sets it to null. That would help with neither method, because the list itself is unchanged when the currency or the cap changes. It could also be risky here: a diff over the full list would probably report positions beyond the cap, which RecyclerView would reject as inconsistent. I also decided against skipping updateCurrency when the value equals the old one, because that rests on how Currency defines equality, and the remaining work per row is small. So updateData stays as it is.

A test should pin down the notifications with an AdapterDataObserver: with five items and a cap of 3, showAll reports an insertion of 2 at position 3 and no general change, and updateCurrency reports a change of the shown range with a payload. A second test should bind a holder with an empty payload list and check that date, amount and status are all set, then bind it with AmountChange delivered by updateCurrency and check that only the amount differs. An exempt row should stay struck through across both. One thing remains to be checked on screen, namely whether any item decoration in the detail view treats the last row specially, since the previously last row is no longer rebound when the list expands.

@@ -3,12 +3,13 @@
  * label whose text, text colour and background tint all follow the instalment's status. updateData
  * sorts the list by due date before handing it to submitList: newest first when isHistory is set,
  * oldest first otherwise. getItemCount caps the number of rows at maxCount until showAll lifts the
- * cap. The currency is kept in a field that every bind reads, so amounts show as empty text until
- * updateCurrency supplies one and rebinds all rows.
+ * cap, which reports the hidden rows as inserted. The currency is kept in a field that every amount
+ * bind reads, so amounts show as empty text until updateCurrency supplies one and rebinds the
+ * amounts of the shown rows. A row is bound in three parts, due date, amount and status, so that a
+ * currency change can leave the other two parts alone.
  */
 package com.bellenor.view.adapters.payments
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -41,6 +42,12 @@
     private var currency: Currency? = null
 
     /**
+     * Change payload sent when only the formatted amount of a row is out of date, so that the due
+     * date and the status label keep what they already show.
+     */
+    private object AmountChange
+
+    /**
      * Sets or clears only the strike-through bit, using a bitwise or and an and-not, so other
      * paint flags on the view stay as they were.
      */
@@ -61,16 +68,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<SubscribedCoursePaymentBinding>, position: Int) {
-        // Reads the field once, so every use in this bind sees the same value.
-        val currency = currency
         val binding = holder.binding
         val item = getItem(position)
-        val context = binding.root.context
+        bindDueDate(binding, item)
+        bindAmount(binding, item)
+        bindStatus(binding, item)
+    }
+
+    /**
+     * Rebinds only the amount when every payload is an AmountChange. An empty list asks for a full
+     * bind, which the default implementation passes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<SubscribedCoursePaymentBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The emptiness check is needed because all returns true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === AmountChange }) {
+            bindAmount(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDueDate(binding: SubscribedCoursePaymentBinding, item: PaymentInstalment) {
         binding.title.text = item.dueDate.let { shortDateFormatter.format(it) }
+    }
+
+    // The only part of a row that depends on the currency.
+    private fun bindAmount(binding: SubscribedCoursePaymentBinding, item: PaymentInstalment) {
         binding.value.text = currency?.exactFormat(item.total).orEmpty()
         // Exempt instalments keep their total visible but struck through; the flag is cleared for
         // every other status because holders are reused across rows.
         binding.value.setStrikeout(item.status == PaymentInstalment.Status.EXEMPT)
+    }
+
+    private fun bindStatus(binding: SubscribedCoursePaymentBinding, item: PaymentInstalment) {
+        val context = binding.root.context
         binding.paymentStatus.setTextColor(
             when (item.status) {
                 PaymentInstalment.Status.PAID, PaymentInstalment.Status.FAILED ->
@@ -111,17 +146,25 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Lifts the cap and reports the rows it was hiding as inserted. Rows that are already shown
+     * are not rebound, and nothing is reported when no row was hidden.
+     */
     fun showAll() {
+        val shownCount = itemCount
         // -1 makes getItemCount return the full list size.
         maxCount = -1
-        notifyDataSetChanged()
+        val hiddenCount = itemCount - shownCount
+        if (hiddenCount > 0) notifyItemRangeInserted(shownCount, hiddenCount)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Stores the currency and rebinds only the amounts. The range uses the capped item count,
+     * because RecyclerView knows nothing of the rows beyond it.
+     */
     fun updateCurrency(currency: Currency?) {
         this.currency = currency
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, AmountChange)
     }
 
     fun updateData(instalments: List<PaymentInstalment>?) {
